Showing a window whose tag already has a window open just stacks a second one on top. Nothing makes sure only one window per tag is open, so a screen that asks for the same prompt twice ends up with two identical dialogs and two list entries. Callers that want a single window per tag must call dismiss with the tag before every show. I want an opt-in way to show a window that first closes and forgets any earlier window with the same tag. Plain show must keep stacking exactly as it does today.

Right now `show` applies `cancelable`, shows the dialog and appends the config to `windows` without checking the tag. If a config tagged "perm" is already in the list and showing, a second `show` with another config tagged "perm" leaves both dialogs on screen and both entries in the list. `isShowing("perm")` still answers true and `dismiss("perm")` later closes both, so the bookkeeping stays consistent. But the screen shows a duplicate, and nothing in the helper prevents it.

The permission screen probably works around this by asking `isShowing(name)` before it shows, which is one way to avoid duplicates. It keeps the old window, though. When the caller has a newer config for the same tag, for example a rebuilt dialog with fresh text, it needs the opposite: drop the old window and show the new one. Doing that from outside takes two calls, `dismiss(tag)` and then `show(config)`. Each takes the lock on its own, so another thread can show a window between them.

I plan to add a second `show` that takes a boolean `replaceSameTag`. The existing `show(WindowConfig)` becomes a one-line delegate passing false, so every current caller, including the permission screen's `show(buildDialogParams(...))`, behaves exactly as before. With true, the method first closes and removes every listed entry whose tag equals the new config's tag, then shows and appends as usual. All of this runs inside one synchronized method, so no other call on the instance can slip in between the removal and the show.

The removal logic already exists in `dismiss`: it walks from the end, closes a dialog only if it is still showing, and removes every entry with the tag. I want the replacement to do exactly the same thing, so I'll move that loop into a private helper `removeByTag`, called by both `dismiss` and the new `show`. It doesn't need its own `synchronized` because both callers already hold the lock. The comment about walking from the end moves into the helper with the loop. Another option was to reuse only the first match, the way `isShowing` returns early, but that would leave older duplicates in the list that `dismiss` would still have to clean up. Removing all of them keeps the promise that after a replacing show there is at most one entry for that tag.

On edge cases: a null tag matches nothing in the helper, just as it matches nothing in `dismiss` today, so `show(config, true)` with a null tag simply stacks. The new method's doc comment will say so. If the very same config object with a non-null tag is already listed and showing, the replacing show dismisses and removes it, then shows it again and appends it once, so the list never holds it twice. Entries whose dialogs were closed some other way are also removed by the replacement. That is harmless and matches what `dismiss` does. The null checks on `config` and `config.dialog` stay first, so a bad config returns before anything is removed.

Two comments need mending. The field comment says an entry stays until `dismiss` or `dismissAll` removes it, which is no longer true once a replacing show can remove entries. The class doc lists what each entry point does, so it gets a sentence about the replacing form. `dismissAll` and `register` do not change: destroying a registered activity still closes every listed window.

An example: the list holds config A, tagged "perm" and showing. Today, `show(B)` with B tagged "perm" leaves A and B both on screen and the list as [A, B]. With `show(B, true)`, A's dialog is dismissed, A leaves the list, B is shown, and the list is [B]. Plain `show(B)` after the change still gives [A, B]. With C tagged null and D tagged "x" listed, `show(E, true)` with a null tag leaves both alone and gives [C, D, E].

A test should check four things. Two replacing shows with the same tag leave one entry, and only the newer dialog is still showing. Plain show keeps both. A null tag replaces nothing. `dismiss(tag)` still closes and removes every match, now through the helper, and `isShowing` answers the same in each case.

@@ -21,14 +21,15 @@
 /**
  * 统一显示和关闭对话框：show 显示并记下，isShowing 按 tag 查是否有正在显示的，dismiss 按 tag 关闭，dismissAll 关闭全部；
  * register 的 Activity 销毁时也会关闭全部。
+ * show(config, true) 会先关闭并移除同 tag 的旧窗口再显示，保证同一 tag 只留一个。
  */
 public class WindowManagerHelper {
 
     private static final WindowManagerHelper instance = new WindowManagerHelper();
 
     /**
-     * Configs in show order. An entry stays here until dismiss or dismissAll removes it, even if
-     * its dialog was closed some other way.
+     * Configs in show order. An entry stays here until dismiss, dismissAll or a replacing show of
+     * the same tag removes it, even if its dialog was closed some other way.
      */
     private final List<WindowConfig> windows = new ArrayList<>();
     private final Set<LifecycleOwner> registered = Collections.newSetFromMap(new WeakHashMap<>());
@@ -38,8 +39,20 @@
     }
 
     public synchronized void show(WindowConfig config) {
+        show(config, false);
+    }
+
+    /**
+     * Shows the config's dialog like show(WindowConfig). When replaceSameTag is true, every listed
+     * entry with the same tag is dismissed and removed first, so at most one entry per tag stays
+     * in the list. A null tag matches nothing, so it replaces nothing and the window just stacks.
+     */
+    public synchronized void show(WindowConfig config, boolean replaceSameTag) {
         if (config == null || config.dialog == null) {
             return;
+        }
+        if (replaceSameTag) {
+            removeByTag(config.tag);
         }
         config.dialog.setCancelable(config.cancelable);
         config.dialog.show();
@@ -58,6 +71,13 @@
     }
 
     public synchronized void dismiss(String tag) {
+        removeByTag(tag);
+    }
+
+    /**
+     * Closes and removes every entry with the tag. Callers hold the lock on this instance.
+     */
+    private void removeByTag(String tag) {
         // Walks from the end so that remove(i) does not shift entries not yet visited; every entry
         // with the tag is removed, whether or not its dialog was still showing.
         for (int i = windows.size() - 1; i >= 0; i--) {
